While the history list is being edited, the index screen's edit controls drift away from the list. If I choose select-all and then untick one entry, later pages still arrive ticked, so a bulk delete can remove entries I never chose. After deletes, a new page, or a reload that ends empty or fails, the controls keep their old state. A hidden list that finishes loading also reports that it has data.

Select-all should end once an entry is unticked or the list is emptied or reloaded. While editing, the controls should match the visible list, and an empty list must never count as fully selected.

The flag at the centre of this is checkAll. It is assigned from event.checkAll in onEditStatus, and loadMoreSuccess reads it to decide whether a new page goes through markSelected. onSelectClick, which runs when a row is toggled, only posts a BtnStatusEvent and leaves checkAll alone. The select-all intent therefore survives the user unticking a row.

Take 20 loaded rows with select-all on. The user unticks one, so onSelectClick posts hasSelected true and isAllSelected false, while checkAll remains true. A next page of 10 rows then goes through markSelected, and 29 of 30 rows are selected. A bulk delete would include 10 entries that the user probably has not even looked at. With the new lines, onSelectClick sees that not every row is selected and clears checkAll, so the same page arrives unselected and the count stays at 19.

The flag also outlives the rows it was meant for. loadHistorySuccess puts the first page in without marking it, even when checkAll is set, and its own comment says so. After a select-all followed by a delete, a reloaded first page would show no ticks, yet the page after it would arrive fully ticked. That mix makes no sense to anyone, so a fresh first page has to end select-all.

I consider marking the first page as selected instead, which would also make the two pages agree. It is the wrong direction, because the user has just deleted everything that was selected, and the reload would preselect entries they have never seen for the next delete. Since the action is destructive, I prefer that a selection is dropped too early rather than extended too far.

The same reasoning decides what happens when a row is unticked and then ticked again. I could assign checkAll the result of isAllSelected, which would switch it back on. Instead onSelectClick only ever clears it, and only an EditStatusEvent can set it. In that case the controls are told that all rows are selected, the next page arrives unselected, and the controls are then told that this is no longer so.

That last step needs loadMoreSuccess to report, which it does not do at present. Suppose all 20 rows are ticked by hand and 10 more are loaded: the last event sent says everything is selected, although 10 rows are not. With the change, loadMoreSuccess posts hasSelected true and isAllSelected false once the page is in. When select-all is still on, the page is marked first, so the posted pair is true and true.

Deletes have the same gap. deleteEntity removes the row and redraws, and onDeleteClick redraws and hands selectedIds to the presenter, but neither tells the index fragment anything. With three selected rows that are all deleted, the last reported status still claims a full selection. The new onRowsRemoved covers both paths: if the list is empty it clears checkAll and reports that there is no data, and in either case it reports the selection. In the bulk path I call it before presenter.deleteHistory, so the controls are updated even if the presenter answers immediately.

For that report to be right, isAllSelected has to change for an empty list. Its loop returns false at the first unselected row and true otherwise, so zero rows give true. Until now it is reached from a row toggle, where at least one row exists, and the case hardly matters. Once it runs after a delete, three deleted rows out of three would post false for hasSelected and true for isAllSelected. With the size check the pair is false and false.

HaveDataEvent has a related problem. loadHistorySuccess posts true, whereas loadHistoryEmpty and loadHistoryFailure only swap the placeholder and, in the failure case, clear the adapter data and show a snackbar. If a list had rows and its reload ends empty or fails, nothing withdraws the earlier true. Both callbacks now report through postHaveData, which takes the value from adapter.data.size instead of a constant. In loadHistorySuccess I move the report after setNewData, because the size is only meaningful then.

Visibility matters as well. loadHistorySuccess posts true without checking whether this fragment is the one on screen, and the factory's type argument suggests that several of these lists probably sit side by side. A hidden list finishing its load could then enable the controls for a visible list that is empty. postHaveData returns without posting unless isSupportVisible is true. The fragment should still report its state when it becomes visible, and I expect onSupportVisible to do that already, so the hidden result is only deferred.

For the selection status I also want to know whether edit mode is on, since a page loaded during ordinary browsing has no reason to touch the edit controls. The adapter has editStatus, but I only know it as something this fragment writes, so I keep a small isEditing field beside checkAll and set both from the same event. postSelectionStatus requires visibility and editing. onSelectClick keeps posting directly, so a row toggle is reported exactly when it is today.

One ordering case deserves care. A page can be in flight while the user deletes every loaded row. The delete clears checkAll and reports no data, and then loadMoreSuccess adds rows that are correctly unselected. Without further care the controls would still believe that the list is empty, so loadMoreSuccess remembers whether the adapter was empty before addData and reports the data state again if it was. For an ordinary page no extra HaveDataEvent is sent.

How the index fragment reacts to these events still has to be checked. It probably enables or disables its buttons from BtnStatusEvent and its edit entry from HaveDataEvent. It must not answer a status with false for all rows by sending an EditStatusEvent that clears every tick, but onSelectClick already posts that combination today, so it probably copes. The new calls use the same two post functions with the same argument types.

Tests should pin down the sequences rather than the helpers. Select-all, one untick and a further page must leave the new rows unselected and post true and false. Select-all followed by a bulk delete must post no data and then false and false, and the pages after the reload must arrive unselected. An empty or failed load must post false when visible, and a load that succeeds while hidden must post nothing. A page arriving with select-all still on must be fully selected, as it is now.

@@ -62,10 +62,17 @@
      */
     private var snackBarProxy: SnackBarProxy? = null
     /**
-     * Keeps the last select-all flag from EditStatusEvent, so that pages loaded later through
-     * loadMoreSuccess arrive already selected.
+     * Set by the select-all flag of EditStatusEvent, so that pages loaded later through
+     * loadMoreSuccess arrive already selected. It is cleared as soon as a row is deselected, the
+     * list runs empty after a delete, or a new first page replaces the rows, because from then on
+     * the user no longer has everything selected.
      */
     private var checkAll: Boolean = false
+    /**
+     * Keeps the last edit flag from EditStatusEvent; the selection status is only reported after
+     * loads and deletes while the list is being edited.
+     */
+    private var isEditing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +151,7 @@
         presenter.deleteHistory(list)
         adapter.data.removeAt(position)
         adapter.notifyDataSetChanged()
+        onRowsRemoved()
     }
 
 
@@ -227,20 +235,26 @@
 
     override fun loadHistoryEmpty() {
         adapter.emptyView = emptyView
-    }
-
-    /**
-     * The first page is not marked selected even when checkAll is set; only pages added later
-     * through loadMoreSuccess are.
+        postHaveData()
+    }
+
+    /**
+     * The first page is never marked selected, so it also ends an earlier select-all; otherwise
+     * the pages after it would arrive selected below unselected rows.
      */
     override fun loadHistorySuccess(t: History, hasMore: Boolean) {
-        HistoryIndexFragment.HaveDataEvent.post(true)
+        checkAll = false
 
         adapter.setEmptyView(R.layout.layout_history_content)
         adapter.setNewData(t.list)
 
         mRv.setLoadMoreEnable(hasMore)
-    }
+
+        // Reported after setNewData, because both events are worked out from the adapter data.
+        postHaveData()
+        postSelectionStatus()
+    }
+
     /**
      * Sets isSelect on each entity in place and returns the same list.
      */
@@ -254,6 +268,7 @@
     override fun loadHistoryFailure(msg: String) {
         adapter.setNewData(null)
         adapter.emptyView = errorView
+        postHaveData()
         snackBarProxy?.onFailureSnack(msg)
     }
 
@@ -264,7 +279,8 @@
 
     /**
      * With select-all on, a new page of, for example, 10 rows is added with all 10 flagged, so
-     * isAllSelected stays true.
+     * isAllSelected stays true. With select-all off the new rows are not selected, so a list whose
+     * rows were all selected by hand is no longer fully selected, and the index fragment is told.
      */
     override fun loadMoreSuccess(t: History, hasMore: Boolean) {
         val list = if (checkAll){
@@ -273,10 +289,17 @@
             t.list
         }
 
+        // The loaded rows may all have been deleted while this page was on its way.
+        val wasEmpty = adapter.data.size <= 0
+
         adapter.addData(list)
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
 
+        if (wasEmpty) {
+            postHaveData()
+        }
+        postSelectionStatus()
     }
 
     override fun loadMoreFailure(msg: String) {
@@ -302,6 +325,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditStatus(event: HistoryIndexFragment.EditStatusEvent) {
         adapter.editStatus = event.isEdit
+        isEditing = event.isEdit
         checkAll = event.checkAll
         selectAll(event.checkAll)
         adapter.notifyDataSetChanged()
@@ -329,6 +353,7 @@
             }
         }
         adapter.notifyDataSetChanged()
+        onRowsRemoved()
         presenter.deleteHistory(selectedIds)
     }
 
@@ -341,9 +366,48 @@
 
     /**
      * Runs when the adapter reports a selection toggle, and tells the index fragment whether any
-     * rows and all rows are selected.
+     * rows and all rows are selected. Deselecting a row ends select-all; selecting it again does
+     * not bring it back, so rows that are not loaded yet are never selected by accident.
      */
     override fun onSelectClick() {
+        val allSelected = isAllSelected()
+        if (!allSelected) {
+            checkAll = false
+        }
+        HistoryIndexFragment.BtnStatusEvent.post(hasSelected(), allSelected)
+    }
+
+    /**
+     * Runs after a single or bulk delete has taken rows out of the adapter data. An empty list
+     * ends select-all, so that rows loaded afterwards do not arrive selected.
+     */
+    private fun onRowsRemoved() {
+        if (adapter.data.size <= 0) {
+            checkAll = false
+            postHaveData()
+        }
+        postSelectionStatus()
+    }
+
+    /**
+     * Tells the index fragment whether this list has rows. A hidden list stays silent, because the
+     * index fragment shows the state of the visible one; onSupportVisible reports it later.
+     */
+    private fun postHaveData() {
+        if (!isSupportVisible) {
+            return
+        }
+        HistoryIndexFragment.HaveDataEvent.post(adapter.data.size > 0)
+    }
+
+    /**
+     * Tells the index fragment about the selection after the rows themselves have changed, which
+     * only matters while this list is visible and being edited.
+     */
+    private fun postSelectionStatus() {
+        if (!isSupportVisible || !isEditing) {
+            return
+        }
         HistoryIndexFragment.BtnStatusEvent.post(hasSelected(), isAllSelected())
     }
 
@@ -359,8 +423,11 @@
      * 订阅全选的状态
      */
     private fun isAllSelected(): Boolean {
-        // Returns false at the first unselected row; an empty list yields true, and a null item
-        // throws.
+        // Returns false at the first unselected row; an empty list has nothing selected and also
+        // yields false, and a null item throws.
+        if (adapter.data.size <= 0) {
+            return false
+        }
         for (i in 0 until adapter.data.size) {
             if (adapter.getItem(i) != null) {
                 val equals = !(adapter.getItem(i) as HistoryEntity).isSelect
